The scan-to-pay chooser asks the server for the three points balances (通用积分, 奖金积分, 网店积分) but only prints them. It never checks them against the amount being paid. Someone whose points do not cover the amount can still pick that method, press pay, and reach the points confirmation step, only to be refused later.

The chooser should compare each known points balance with the amount to pay. When the chosen points method cannot cover it, the pay button should say so and refuse to continue. That should also hold when the balances arrive after a row was already picked.

If a balance is unknown or cannot be read, the payment should not be blocked.

The screen sends two requests when it starts: one for the enabled payment methods and one for the account balances. The balance reply lands in the MoneyBalanceEvent handler. There, three nearly identical try/catch blocks each parse one string and write it into a label. goldPayExcludeTax goes to tvRewardScore, getShopowner to tvShopOwnerScore, and getShopping to tvGuodunScore. Once the text is set, the parsed number is thrown away. Nothing else in the activity knows what the user actually has.

The pay button routes by mSelPayId. The three points rows call guodunPay with 3, 4 or 5. guodunPay hides layoutPayWay at once and adds a ScanPayConfirmFragment carrying otherMoney rounded to two decimals. There is no point between choosing a points row and the chooser disappearing where the balance is consulted.

Take otherMoney 50 and a shopping balance of "30.5". The label reads 可用: followed by the formatted 30.5. The user taps the 通用积分 row and the button becomes 通用积分支付. Pressing it hides the chooser and opens the confirm fragment with payType 3 and otherMoney 50.0, even though the screen already knew the balance was short. The refusal can only come later, probably from the confirm step or the server, after the user has left the chooser.

I want the parsed values kept. I will hold them in three Double fields, mGuodunBalance, mRewardBalance and mShopOwnerBalance, with null meaning "not known". A primitive double with a default of 0 would be wrong here. Before the reply arrives, or when it fails, every balance would look like zero, and every points payment would be blocked on missing data rather than on real data. Null lets me keep today's behaviour exactly whenever I do not have a trustworthy number.

The three parse blocks collapse into one helper, showBalance. It takes the label and the raw string, writes the same text as today, and returns the parsed double or null. On success the label is 可用: plus formatBalance of the value. On any exception it is 可用: plus the raw string, or 0.00 when the string is empty.

A null string still makes parseDouble throw, so the label still ends in 0.00. The helper then returns null, so a missing field reads as unknown rather than as an empty balance. That mismatch between the label and the stored value is deliberate. I would rather let the later confirm step decide than block someone on a field the server simply left out.

Checking needs a way to go from a row or a payType to a balance and a display name. getScorePayType maps the three row ids to 3, 4 and 5, and the online rows to 0. getScoreBalance maps 3, 4 and 5 to the matching field. getScoreName gives 通用积分, 奖金积分 or 网店积分, matching the button labels already used in resetChooseStatus.

With getScorePayType in place, the three separate points cases in onClick can fall through into one case that calls guodunPay(getScorePayType(mSelPayId)). The values reaching ScanPayConfirmFragment as payType are still 3, 4 and 5 for the same rows. The comment there has to be reworded because it talked about the literal values.

isScoreEnough returns true when the balance is null. Otherwise it compares CommonUtils.round(balance, 2) against CommonUtils.round(mMoney, 2) with >=. I round both sides because the fragment receives the two-decimal rounded otherMoney, not the raw double. Rounding the balance too keeps a value like 49.999999 from the server from being judged short of 50.00. Equality counts as enough: paying exactly the whole balance is legitimate.

I compare against mMoney, not mMoney + mCoupon. totalMoney includes the coupon part, while otherMoney is what is left for the chosen method to cover. That is the number the points have to pay.

There are two places to enforce this, and I use both. resetChooseStatus already runs whenever a row is tapped and already owns the button text. After its switch, it will work out the points payType of mSelPayId. If the balance is known and short, it will set the button text to the name plus 余额不足 and disable btnPayNow. In every other case, including the online rows and an unmatched id, it re-enables the button. This gives the user the reason before they press anything.

The button alone is not enough, because the balances can arrive after a row was picked. So the balance handler calls resetChooseStatus again when mSelPayId is not 0. Selecting 通用积分 first and then receiving a short balance still disables the button. Receiving a sufficient balance leaves it enabled with its normal 通用积分支付 text.

guodunPay itself also checks isScoreEnough first and shows the same 余额不足 message instead of hiding the chooser. It is a cheap second guard in case the pay path is reached while the button state is stale. It also keeps the rule next to the code that commits to the points flow.

Under the new lines, the same example (otherMoney 50, shopping "30.5") leaves mGuodunBalance at 30.5. Tapping the 通用积分 row checks rbPayGuodun, disables the button and relabels it 通用积分余额不足, and the chooser stays. With shopping "80" the button reads 通用积分支付, stays enabled, and the fragment opens with payType 3 and otherMoney 50.0, as today. With the shopping field missing, the label shows 可用:0.00, mGuodunBalance stays null, and the payment proceeds as it does now.

The failure paths stay put. A non-1 resCode in the balance reply still only shows resDesc and leaves the balances unknown. Alipay and WeChat rows are never affected because getScorePayType returns 0 for them.

A test should pin down several cases. A short known balance disables the button with the right text for each of the three rows. Exact equality at two decimals is allowed. A null or unparsable balance never blocks. A balance arriving after selection updates the button. Switching from a short points row to an online row re-enables the button and restores its online label.

@@ -111,6 +111,15 @@
     private double mMoney;
     private String mBusinessCenter;
 
+    /**
+     * Balances parsed from the latest MoneyBalanceEvent for the three points methods. Null means
+     * the balance is not known yet or could not be parsed, and then the points payment is not
+     * blocked here but left to the confirm step.
+     */
+    private Double mGuodunBalance;
+    private Double mRewardBalance;
+    private Double mShopOwnerBalance;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_dialog_pay_select;
@@ -210,15 +219,12 @@
                     break;
 
                 case R.id.rl_pay_guodun://国盾币支付
-                    // The values 3, 4 and 5 travel to ScanPayConfirmFragment as its payType
-                    // argument.
-                    guodunPay(3);
-                    break;
                 case R.id.rl_reward_pay:
-                    guodunPay(4);
-                    break;
                 case R.id.rl_shopOwner_buy:
-                    guodunPay(5);
+                    // getScorePayType turns the row id into 3, 4 or 5, which travels to
+                    // ScanPayConfirmFragment as its payType argument once the balance check in
+                    // guodunPay passes.
+                    guodunPay(getScorePayType(mSelPayId));
                     break;
                 default:
                     break;
@@ -335,6 +341,13 @@
      * 通用积分、奖金积分、网店积分 支付
      */
     private void guodunPay(int payType) {
+        // Refuses to go on when the balance already read for this points method is below the
+        // amount; this also covers a pay tap that slips past a pay button state that is stale.
+        if (!isScoreEnough(payType)) {
+            showMessage(getScoreName(payType) + "余额不足");
+            return;
+        }
+
         // Hides the chooser and adds a new ScanPayConfirmFragment into layout_score_pay. Its
         // amounts are rounded to two decimals and passed as doubles, unlike the formatted strings
         // used for online pay. commitAllowingStateLoss lets the add go through even after state
@@ -357,6 +370,63 @@
 
     }
 
+    /**
+     * Maps a row id to the points payType used by guodunPay, or 0 for the online rows.
+     */
+    private int getScorePayType(int viewId) {
+        switch (viewId) {
+            case R.id.rl_pay_guodun:
+                return 3;
+            case R.id.rl_reward_pay:
+                return 4;
+            case R.id.rl_shopOwner_buy:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the balance last read for a points payType, or null when it is unknown.
+     */
+    private Double getScoreBalance(int payType) {
+        switch (payType) {
+            case 3:
+                return mGuodunBalance;
+            case 4:
+                return mRewardBalance;
+            case 5:
+                return mShopOwnerBalance;
+            default:
+                return null;
+        }
+    }
+
+    private String getScoreName(int payType) {
+        switch (payType) {
+            case 3:
+                return "通用积分";
+            case 4:
+                return "奖金积分";
+            case 5:
+                return "网店积分";
+            default:
+                return "积分";
+        }
+    }
+
+    /**
+     * True when the balance for payType is unknown, or when it covers otherMoney; both sides are
+     * rounded to two decimals, matching the amount handed to ScanPayConfirmFragment.
+     */
+    private boolean isScoreEnough(int payType) {
+        Double balance = getScoreBalance(payType);
+        if (balance == null) {
+            return true;
+        }
+        return CommonUtils.round(balance, 2) >= CommonUtils.round(mMoney, 2);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayWayEvent(PayWayResultEvent event) {
         // Three cases show a message and leave the rows as laid out: a null result, a non-1
@@ -461,7 +531,9 @@
 
     /**
      * Clears all five radio buttons, then checks the one matching mSelPayId and relabels the pay
-     * button; an unmatched id leaves all of them unchecked and the text unchanged.
+     * button; an unmatched id leaves all of them unchecked and the text unchanged. When the chosen
+     * row is a points method whose known balance is below the amount, the button says so and is
+     * disabled; in every other case it is enabled.
      */
     private void resetChooseStatus() {
         rbAliPay.setChecked(false);
@@ -496,6 +568,14 @@
             default:
                 break;
         }
+
+        int scorePayType = getScorePayType(mSelPayId);
+        if (scorePayType != 0 && !isScoreEnough(scorePayType)) {
+            btnPayNow.setText(getScoreName(scorePayType) + "余额不足");
+            btnPayNow.setEnabled(false);
+        } else {
+            btnPayNow.setEnabled(true);
+        }
     }
 
     /**
@@ -503,30 +583,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MoneyBalanceEvent event) {
-        // Each balance string is parsed and shown through CommonUtils.formatBalance. If parsing
-        // throws, the raw string is shown instead, or 0.00 when it is empty. A null value makes
-        // parseDouble throw, and TextUtils.isEmpty(null) is true, so the label ends in 0.00.
+        // Each balance is shown and kept for the points balance check; see showBalance.
         if (event.getResult().getResCode() == 1 && event.getResult().getData() != null) {
-            String rewardPayScore = event.getResult().getData().goldPayExcludeTax;
-            try {
-                tvRewardScore.setText("可用:" + CommonUtils.formatBalance(Double.parseDouble(rewardPayScore)));
-            } catch (Exception e) {
-                tvRewardScore.setText("可用:" + (TextUtils.isEmpty(rewardPayScore) ? "0.00" : rewardPayScore));
-            }
-            String shopOwnerScore = event.getResult().getData().getShopowner();
-            try {
-                tvShopOwnerScore.setText("可用:" + CommonUtils.formatBalance(Double.parseDouble(shopOwnerScore)));
-            } catch (Exception e) {
-                tvShopOwnerScore.setText("可用:" + (TextUtils.isEmpty(shopOwnerScore) ? "0.00" : shopOwnerScore));
-            }
-            String shoppingScore = event.getResult().getData().getShopping();
-            try {
-                tvGuodunScore.setText("可用:" + CommonUtils.formatBalance(Double.parseDouble(shoppingScore)));
-            } catch (Exception e) {
-                tvGuodunScore.setText("可用:" + (TextUtils.isEmpty(shoppingScore) ? "0.00" : shoppingScore));
+            mRewardBalance = showBalance(tvRewardScore, event.getResult().getData().goldPayExcludeTax);
+            mShopOwnerBalance = showBalance(tvShopOwnerScore, event.getResult().getData().getShopowner());
+            mGuodunBalance = showBalance(tvGuodunScore, event.getResult().getData().getShopping());
+
+            // A row may already be chosen before the balances arrive, so the pay button is
+            // refreshed against them.
+            if (mSelPayId != 0) {
+                resetChooseStatus();
             }
         } else {
             showMessage(event.getResult().getResDesc());
+        }
+    }
+
+    /**
+     * Parses a balance string and shows it through CommonUtils.formatBalance, returning the parsed
+     * value. If parsing throws, the raw string is shown instead, or 0.00 when it is empty, and
+     * null is returned so that an unreadable balance never blocks a payment. A null value makes
+     * parseDouble throw, and TextUtils.isEmpty(null) is true, so the label ends in 0.00.
+     */
+    private Double showBalance(TextView label, String value) {
+        try {
+            double balance = Double.parseDouble(value);
+            label.setText("可用:" + CommonUtils.formatBalance(balance));
+            return balance;
+        } catch (Exception e) {
+            label.setText("可用:" + (TextUtils.isEmpty(value) ? "0.00" : value));
+            return null;
         }
     }
 
